When uploads fail for every record, a send run still works through the whole queue and spends the full number of tries on each line, although nothing is getting through. A run should give up after three lines in a row have failed. Lines it did not reach must stay queued in their order for a later run, and the log should say how many were left untried.

The loop in sendData calls tryToSend on every line it read from the queue file, collects the failures in failedSends and writes those back. No line's result affects whether the next one is tried. MAX_ATTEMPTS_TO_SEND gives each line two encrypt-and-upload tries per run, and the queue is capped at 10 lines, so a full queue during an outage costs 20 tries that all end the same way. The lock is held throughout, and each failing line probably adds its own error report as well.

What the loop lacks is a way to tell one bad line from a dead connection. Stopping at the first failure would be the shortest answer, but then a single damaged line at the front would hold back everything behind it on every run. Lowering MAX_ATTEMPTS_TO_SEND would weaken the retry for a line that only hit a brief glitch, and it would still visit the whole queue. Counting failures in a row fits better: a success sets the count back to zero, so scattered bad lines never end a run, while three in a row are a fair sign that the trouble is not in the lines themselves.

Take ten queued lines while nothing can be uploaded. Today all ten are tried, 20 tries in total, and all ten are written back. With the limit, the first three are tried, 6 tries in total, the other seven are carried over untouched, and the file still holds the same ten lines in the same order. Now take five lines A to E where only C succeeds. A and B bring the count to two, C resets it, D and E bring it to two again, so every line is tried and A, B, D and E remain, exactly as today.

The result does differ when A, B and C fail but D would have gone through: D now waits for a later run. I accept that, since delivery is only delayed. If the same three lines kept failing at the front, they would block the rest for a while, but the cap drops the oldest line whenever a write would hold 11, so new records should eventually push them out. The untried lines have to go into the same list as the failed ones, because that list becomes the whole content of the file and anything missing from it is lost. As it then holds more than failures, I rename it to unsentLines. The comments that promise tries for every line need correcting too.

Tests should pin down that exactly three lines are tried when everything fails, that the file is unchanged afterwards, and that a success in between resets the count. A queue of exactly three failing lines is worth a case as well: all are tried, none is skipped, and the message about untried lines must not appear. The program's calls to setSendingDataSettings, schedule and stopExecution are unaffected, because no signature changes.

@@ -3,8 +3,9 @@
  * encrypted. A repeating trigger starts a service that calls process. The trigger is a periodic
  * JobScheduler job on API 21 and above, or a repeating AlarmManager alarm below it. On one
  * single-thread executor, process first appends the tracker's current state as a Base64 line.
- * Then, when sending is allowed, it tries to send every stored line and rewrites the file with
- * only the failures. All state is static: setSendingDataSettings must run before schedule so the
+ * Then, when sending is allowed, it tries to send the stored lines in order, giving up after
+ * several failures in a row, and rewrites the file with only the unsent lines.
+ * All state is static: setSendingDataSettings must run before schedule so the
  * timings and API client exist, and dataToSendLock guards the file across both steps.
  */
 package ru.yandex.androidkeyboard.nativecode.tracker;
@@ -57,10 +58,15 @@
     private static final String DATA_TO_SEND_FILE_NAME = "S9eState";
     private static final String ERROR_TAG = "encrypted_data_send_service_error";
     /**
-     * Each queued line gets this many encrypt-and-upload tries per sendData run before it is kept
-     * for a later run.
+     * Each queued line that a sendData run reaches gets this many encrypt-and-upload tries before
+     * it is kept for a later run.
      */
     private static final int MAX_ATTEMPTS_TO_SEND = 2;
+    /**
+     * After this many lines in a row have failed all their tries, sendData gives up and keeps the
+     * remaining lines untried for a later run.
+     */
+    private static final int MAX_FAILED_LINES_IN_A_ROW = 3;
     /**
      * Cap on queued lines: when a write would hold 11 lines, the oldest one is dropped so 10
      * remain.
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Tries every queued line in file order and rewrites the file with only the lines that failed.
+     * Tries the queued lines in file order until MAX_FAILED_LINES_IN_A_ROW of them fail one after
+     * another, then rewrites the file with the failed and the untried lines, still in file order.
      * Example: with three lines where only the second fails both attempts, the file ends up
      * holding just that second line.
      */
@@ -256,14 +263,27 @@
             setupStateFile(context);
 
             final LinkedList<String> dataLines = readDataToSendFileLines();
-            final LinkedList<String> failedSends = new LinkedList<>();
+            final LinkedList<String> unsentLines = new LinkedList<>();
+            int failedInARow = 0;
+            int untriedLines = 0;
             for (String line : dataLines) {
-                if (!tryToSend(line)) {
-                    failedSends.addLast(line);
+                if (failedInARow == MAX_FAILED_LINES_IN_A_ROW) {
+                    // The file is rewritten from unsentLines, so untried lines must go there too.
+                    unsentLines.addLast(line);
+                    untriedLines++;
+                } else if (tryToSend(line)) {
+                    failedInARow = 0;
+                } else {
+                    unsentLines.addLast(line);
+                    failedInARow++;
                 }
             }
 
-            writeDataToSendFileLines(failedSends);
+            if (untriedLines > 0) {
+                k_2.a(TAG, String.format(".sendData gave up, lines left untried: %d", untriedLines));
+            }
+
+            writeDataToSendFileLines(unsentLines);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
